Password recovery can let the phone number drift between steps. The registration check and the SMS request each read the phone field separately, so an edit made while the check is in flight sends the code to a number that was never checked. A code sent to one number can also be submitted with a different number, which always ends in a confusing server failure. Taps during the countdown still send registration checks. Wanted: the SMS goes to the number that was checked, submitting a different number is refused locally, and the code button sends nothing while a request or countdown is under way.

Today the code button calls phoneExist, which reads the trimmed phone field, checks it locally and posts a phoneExist request. When the answer is 0x1012 it calls getAuthCode with no arguments. getAuthCode reads the phone field again and puts that value into the getSms request. Between the two reads there is a network round trip, and the field stays editable the whole time. Whatever the field holds when the first response arrives is where the SMS goes. That number has not been through the registration check, and it has not even been through SysUtil.isMobile, because getAuthCode only tests for emptiness.

The second gap is at submit time. The commit branch of onClick checks that the phone is present, that it is well formed and that the code is present, and then calls checkAuthcode with whatever is in the field. Nothing ties that number to the one the SMS went to. Take a user who asks for a code for 13800000001 and then corrects a digit to 13800000002 before typing the received code 123456 and submitting. checkAuthcode posts 13800000002 with 123456. The server can only reject the pair, and the toast is one of the generic code messages such as "验证码错误" or "验证验证码失败". None of them tells the user the real problem, which is that the code belongs to the other number.

The third gap is the isGettingCode guard. It lives only inside getAuthCode, so phoneExist itself is never blocked. During the countdown every tap on the code button still sends a phoneExist POST. If the answer is 0x1012, getAuthCode quietly does nothing because the flag is set, so the request was wasted. If the user has meanwhile typed an unregistered number, the tap shows "手机号不存在" even though no SMS could have been requested anyway. Two quick taps before the first answer also send two registration checks. The field's comment says taps during the window send nothing, and that is only true of the SMS request.

My approach is to hold on to one value for the whole flow. phoneExist reads the trimmed field once into a final local phone, uses it for the check, and passes it to getAuthCode. getAuthCode then takes the number as a parameter. That way the SMS goes to exactly the number that was checked and matched the format test. When getSms answers 0x0000, the same value is stored in a new field, codePhone, next to the existing flags. The commit branch gains one more local check after the code-present check. If a code has been sent on this screen and the typed number differs from codePhone, the phone field shakes and a toast saying the number does not match the one that received the code is shown. No request goes out.

I only refuse when codePhone is non-null. A user may reach this screen with a code from an earlier visit, and today they can submit it. Making a fresh SMS mandatory would take that away. The mismatch test only fires when this screen knows the answer for certain. A failed getSms does not touch codePhone, so the last successful number stays the reference. That is right, because the only code the user can be holding from this screen came from that successful send.

For the guard, I move ownership of isGettingCode to phoneExist. It returns at once if the flag is set, before the network check. Otherwise it sets the flag just before sending, once the local checks have passed. Setting it earlier would leave it stuck after an empty-field or bad-format toast. Every path that does not lead to a countdown has to clear it again: onFailure of phoneExist, any response code other than 0x1012 (including 0x1013), and the catch around the parse. The simpler option is to keep the test inside getAuthCode and add a second flag for the check in flight. I prefer not to. It would give two booleans that mean almost the same thing, and a tap between the end of the check and the start of the SMS would have to consult both.

Because the flag is already set when getAuthCode runs, the old else-if test on it has to go, or getAuthCode would block itself. It becomes a plain else. getAuthCode's own no-network branch now clears the flag before its toast, since it is reachable with the flag held. I keep the empty test, now on the parameter, as a defensive branch that also clears the flag. phoneExist never passes an empty string, but the method takes an argument and should not leave the button locked if that ever changes. The comment saying the flag is set before the request no longer fits, so it gives way to one saying that phoneExist owns the flag and that every non-countdown path clears it.

The rest of getAuthCode's handling does not change. Its onFailure already clears the flag and shows "重新获取". Its non-zero-code branch and its catch already clear the flag and restore the button. The countdown runnable already clears it when count reaches 1. So the window in which taps send nothing now runs from the registration check through the SMS request to the end of the countdown, and the field comment can say so truthfully.

With the new lines, take the same example. The user taps for 13800000001. phoneExist captures that string, sets the flag and posts. Suppose the user edits the field to 13800000002 before the answer. The 0x1012 answer calls getAuthCode with 13800000001, and the getSms request carries 13800000001. On 0x0000, codePhone becomes 13800000001 and the countdown starts from 59. Submitting 13800000002 with 123456 now shows the mismatch toast and sends nothing. Changing the field back to 13800000001 and submitting sends checkAuthcode exactly as before.

Second example: a tap while the button reads "获取（40）". Today that posts phoneExist again. With the change phoneExist returns on its first line. There is no request and no toast, and the countdown carries on untouched. A tap after a phoneExist failure works at once, because onFailure cleared the flag, which matches the retry behaviour getAuthCode already has.

The wire format does not move. phoneExist still sends action and phone, getSms still sends action, phone and pkgName in the json query parameter, and checkAuthcode is untouched. The phone value is the same trimmed string the field gave before, only read once. No response code changes meaning, and the 0x1013 toast text stays as it is. isSubmit is still unused after this and I leave it alone; guarding duplicate submits is a separate matter.

What a test should pin down: a second tap on the code button while a check, an SMS request or a countdown is running sends no request. Each failure path of the check clears the flag so the next tap sends again: network failure, 0x1013, an unknown code, an unparseable body, and no network when getAuthCode starts. The getSms request carries the number captured when the check was sent, even if the field changed before the answer. Submitting a number different from the last successful send is refused with no checkAuthcode request. Submitting without any send on this screen still reaches the server as today.

One edge case is worth a test too. The countdown's last run clears isGettingCode but leaves codePhone set. If the user then sends a fresh code to another number, codePhone moves to that number, and submitting the earlier number with the earlier code is refused locally.

@@ -58,11 +58,16 @@
     private TextView code_obtain;
 
     /**
-     * True from the moment an SMS request is sent until its countdown ends or the request fails,
-     * so taps during that window send nothing.
+     * True from the moment the registration check is sent until the SMS countdown ends or either
+     * request fails, so taps during that window send nothing, not even the registration check.
      */
     private boolean isGettingCode = false;
     private boolean isSubmit = false;
+    /**
+     * The number the last SMS code was sent to on this screen, or null if none has been sent yet.
+     * Submitting a different number is refused locally, since the code cannot belong to it.
+     */
+    private String codePhone = null;
     /**
      * Seconds left on the button countdown, reset to 60 each time an SMS is sent.
      */
@@ -113,9 +118,16 @@
                 } else if (TextUtils.isEmpty(authCode)) {
                     input_verify_code.setShakeAnimation();
                     ToolsUtil.showToast("验证码不能为空");
+                } else if (codePhone != null && !codePhone.equals(phoneNum)) {
+                    // The number was edited after the code was sent, so the code belongs to
+                    // another number and the server check could only fail.
+                    input_phonenum_et.setShakeAnimation();
+                    ToolsUtil.showToast("手机号与接收验证码的手机号不一致");
                 } else {
                     // The phone and code are checked locally in this order: phone present, phone
-                    // format, code present. Only after all three pass does the server check run.
+                    // format, code present, phone matching the one the code was sent to (when a
+                    // code was sent on this screen). Only after all of these pass does the server
+                    // check run.
                     checkAuthcode(phoneNum, authCode);
                 }
                 break;
@@ -126,6 +138,10 @@
      * 判断手机号是否注册
      */
     private void phoneExist() {
+        if (isGettingCode) {
+            // A check, an SMS request or a countdown is already under way.
+            return;
+        }
         if (!NetWorkUtil.isConnect(context)) {
             ToolsUtil.showToast(getResources().getString(R.string.exception_network));
         } else {
@@ -136,7 +152,12 @@
                 input_phonenum_et.setShakeAnimation();
                 ToolsUtil.showToast("手机号不能为空");
             } else if (SysUtil.isMobile(input_phonenum_et.getText().toString().trim())) {
-                obj.put("phone", input_phonenum_et.getText().toString().trim());
+                // Read once, so the number checked here is the number the SMS is sent to.
+                final String phone = input_phonenum_et.getText().toString().trim();
+                obj.put("phone", phone);
+                // The flag is held from here so that further taps send nothing while this check,
+                // the SMS request that follows it or the countdown is in progress.
+                isGettingCode = true;
 
                 HttpUtils httpUtils = SysUtil.getHttpUtils();
                 // The action and phone are encrypted as one JSON string and sent as the request
@@ -145,6 +166,7 @@
                 httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String errorMsg) {
+                        isGettingCode = false;
                         exception.printStackTrace();
                         ToolsUtil.showToast("检测手机号是否注册失败，请稍后再试");
                     }
@@ -158,14 +180,20 @@
                             // 0x1012 moves on to sending the SMS code and 0x1013 shows that the
                             // number is not registered. Any other code shows nothing.
                             if (code.equals("0x1012")) {
-                                getAuthCode();
-                            } else if (code.equals("0x1013")) {
-                                String msg = "手机号不存在";
-                                if (msg != null) {
-                                    ToolsUtil.showToast(msg);
+                                // The SMS goes to the number that was checked, even if the field
+                                // has been edited since.
+                                getAuthCode(phone);
+                            } else {
+                                isGettingCode = false;
+                                if (code.equals("0x1013")) {
+                                    String msg = "手机号不存在";
+                                    if (msg != null) {
+                                        ToolsUtil.showToast(msg);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
+                            isGettingCode = false;
                             e.printStackTrace();
                             ToolsUtil.showToast("检测手机号是否注册失败，请稍后再试");
                         }
@@ -180,22 +208,23 @@
     /**
      * 获取验证码
      */
-    private void getAuthCode() {
+    private void getAuthCode(final String phone) {
+        // phoneExist has already set isGettingCode for this request, so the flag is not tested
+        // here. Every path that does not end in a countdown clears it again.
         if (!NetWorkUtil.isConnect(context)) {
+            isGettingCode = false;
             ToolsUtil.showToast(getResources().getString(R.string.exception_network));
-        } else if (!isGettingCode) {
-            if (TextUtils.isEmpty(input_phonenum_et.getText().toString().trim())) {
+        } else {
+            if (TextUtils.isEmpty(phone)) {
+                isGettingCode = false;
                 input_phonenum_et.setShakeAnimation();
                 ToolsUtil.showToast("手机号不能为空");
             } else {
-                // The flag is set before the request so that a second tap cannot start another one
-                // while this one is in progress.
-                isGettingCode = true;
                 code_obtain.setText("正在获取");
 
                 JSONObject obj = new JSONObject();
                 obj.put("action", "getSms");
-                obj.put("phone", input_phonenum_et.getText().toString().trim());
+                obj.put("phone", phone);
                 obj.put("pkgName", "com.syvovio.camp");
 
                 HttpUtils httpUtils = SysUtil.getHttpUtils();
@@ -229,6 +258,9 @@
                                 // about 59 seconds.
                                 final Handler handler = countdownHandler;
                                 count = 60;
+                                // The code now belongs to this number. Submitting another one is
+                                // refused locally.
+                                codePhone = phone;
                                 // 每秒刷新一次倒计时，结束后恢复按钮
                                 final Runnable runnable = new Runnable() {
                                     @Override
